On the PDF screen with two tabs, the highlighted tab and the bottom bar can disagree with the document on screen. If the user is on the ywPath tab when a refresh reply, a rebind or a new intent arrives, the cgPath file loads but the highlight stays on the other tab. Tapping a tab whose file is missing also moves the highlight and opens the viewer on nothing. A recreated screen forgets the chosen tab and any refreshed path. The tab, bar and document should always agree, a missing file should only show the existing message, and recreation should return to the same document.

The screen has three things that must tell one story: the page in the web view, the highlight on tvCg and tvYw, and the visibility of vgBottom. Today only the two tab cases in click set all three together. Every other path that loads a document touches some of them and forgets the rest, because nothing in the class records which document is showing.

The clearest case is the reply that brings a new path. The branch for event 39 assigns cgPath and calls loadCgPdf, and loadCgPdf does nothing but check the path and call loadUrl. Suppose hideBottom is false, the user has tapped tvYw, and the reply carries /sdcard/new.pdf, which exists. The page becomes new.pdf, yet tvYw keeps its white text and default_btn_bg_right, and vgBottom stays GONE from the earlier tap. The user reads the cgPath document under the ywPath tab, without the action bar that belongs to it.

Rebinding goes wrong in a slightly different way. bindIntentExtras sets vgBottom from hideBottom and then loads cgPath, so the bar comes back, but no line there restores the text colours or backgrounds. After a rebind from the ywPath tab, the page and the bar belong to cgPath while the highlight still belongs to ywPath. A new intent goes through the same method, so it should leave the same mismatch.

The tab taps have a gap of their own. loadCgPdf tests that the file exists and shows 文件不存在 when it does not, but the tap cases call viewerUrl directly with no test. If the ywPath file is /sdcard/b.pdf and it is deleted after the tabs are drawn, a tap highlights tvYw, hides the bar and points the viewer at a file that is gone. With a null cgPath, the tap on tvCg builds an address ending in file=null.

I want one remembered value, the tab whose file was last loaded, and one method that changes it. showTab picks the path, checks the file, records the tab, draws the tabs and bar, and loads the page. With /sdcard/new.pdf arriving while ywPath is showing, loadCgPdf now calls showTab with CG, so tvCg gets the white text and default_btn_bg_left, and vgBottom becomes VISIBLE because hideBottom is false. With the deleted /sdcard/b.pdf, the tap shows the message and returns before anything moves.

The smaller remedy is to copy the colour and background calls into loadCgPdf. That would cure the rebind, but it would leave the bar hidden after the reply, it makes a third copy of the same block, and there would still be no value to keep when the activity is recreated. Deriving the drawing from one field, in renderTabs, means a later loading path cannot forget half of it so long as it goes through showTab.

For a reply that arrives on the ywPath tab there are two reasonable outcomes: stay there and use the new path later, or move to the cgPath tab. The present code already loads the cgPath document at that moment, and the user has been waiting behind a loading indicator for it. I keep that and let the highlight follow. Staying put would be a different decision about what a refresh means, and nothing here calls for it.

Failure has to leave the state alone. If a rebind names a cgPath that is missing while ywPath is showing and its file exists, the message appears, the page is not replaced, and the remembered tab stays YW, so the bar stays hidden with it. If the rebind leaves no ywPath file at all, the tabs are hidden and only the plain title remains. There I reset the remembered tab to CG before drawing; otherwise the bar would stay hidden with no tab left to bring it back.

A null or blank cgPath keeps its silent treatment when the screen binds or a reply arrives, since loadCgPdf still tests for it first. A direct tap on the tab is different: the user has asked for a document, so showTab gives the same message as for a missing file. TextUtils.isEmpty covers null and the empty string, and a path of only spaces fails the existence test in practice, so one helper serves the tap, the restore and hasYwFile.

Recreation is the other half. initView receives savedInstanceState but binds from the intent alone, so a screen left on ywPath comes back on cgPath, and a path delivered by a refresh is dropped for the one in the extras. Saving the tab alone is not enough. An intent set with setIntent does not reliably survive recreation, so the activity may be handed its launching intent again, and a saved cgPath would then sit beside another document's ywPath and identifiers. I therefore save the current intent as well and set it again before binding. Its extras are strings and booleans, so it is small.

On restore I prefer the saved cgPath only if that file still exists. A refreshed file could have been cleaned up in the meantime, and falling back to the path in the intent gives the user a document where one is available. The saved ywPath tab is honoured only if hasYwFile is true; otherwise the cgPath document loads. A bundle with none of my keys reads as the cgPath tab with the intent's path, which is exactly a first launch.

I add a private two-argument bindIntentExtras instead of loading cgPath first and then switching. Otherwise a restored ywPath tab would start one page load and at once replace it with another. The public one-argument method keeps its signature and always ends in loadCgPdf, so a rebind behaves as a fresh binding. The generated view binding sets the public view fields and calls click, and none of those names or types change. I declare onSaveInstanceState public, as this class does with its other overrides, which is valid whether the base class leaves it protected or widens it.

One visible side effect is that the tabs are now drawn from code when the screen first binds, where before their first look came from the layout alone. The colours and backgrounds used are the ones a tap on tvCg has always applied, so the first frame probably looks the same, but it is worth checking against the layout. Tapping the tab that is already selected still reloads its document, as it does now.

Tests should pin the agreement and not the individual calls. From the ywPath tab with hideBottom false, a reply with an existing path must end with tvCg highlighted, the bar visible and the new file loaded; with hideBottom true the bar stays GONE. A tap on a tab whose file has been deleted must change neither highlight, bar nor page. A recreation on the ywPath tab after a new intent must come back to that intent's ywPath, and a recreation after a refresh must load the refreshed cgPath, or the intent's own path when the refreshed file is gone.

@@ -2,8 +2,11 @@
  * Shows local PDF files in a web view through a bundled viewer page, with tabs that switch between
  * two files, cgPath and ywPath, and a bottom bar of actions. Extras written by launch are read in
  * bindIntentExtras, which sets each view's visibility and loads the cgPath file; onNewIntent and
- * event 33 run it again. Refresh and rebuild requests go out over the app's EventBus as events 32
- * and 34, and replies come back through onEvent, which hides the loading indicator.
+ * event 33 run it again. Every move between the files goes through showTab, which keeps the tab
+ * highlight and the bottom bar in step with the loaded file. The intent, cgPath and the shown tab
+ * are saved, so a recreated screen returns to the same file. Refresh and rebuild requests go out
+ * over the app's EventBus as events 32 and 34, and replies come back through onEvent, which hides
+ * the loading indicator.
  */
 package com.telrevex.pro.ui.web;
 
@@ -39,6 +42,18 @@
 
 public class WebNotaritionPdfActivity extends BaseActivity {
 
+    // Keys of the state written in onSaveInstanceState.
+    private static final String STATE_INTENT = "state_intent";
+    private static final String STATE_CG_PATH = "state_cg_path";
+    private static final String STATE_YW_SHOWN = "state_yw_shown";
+
+    /**
+     * The two files the tabs switch between: CG stands for cgPath and YW for ywPath.
+     */
+    private enum DocTab {
+        CG, YW
+    }
+
 
     @BindView(R.id.web_view)
     public X5WebView x5WebView;
@@ -58,7 +73,8 @@
     @BindView(R.id.tv_title_cg)
     public TextView tvTitleCg;
     /**
-     * Paths to local PDF files: cgPath is shown first, and ywPath only when its tab is tapped.
+     * Paths to local PDF files: cgPath is shown first, and ywPath only when its tab is tapped or
+     * when a recreated screen returns to it.
      */
     public String cgPath;
     public String ywPath;
@@ -76,6 +92,12 @@
      */
     public boolean hideBottom;
     public String leftTitle;
+
+    /**
+     * The tab whose file was last loaded. Only showTab moves it to another file; the highlight and
+     * the bottom bar are drawn from it in renderTabs.
+     */
+    private DocTab shownTab = DocTab.CG;
 
 
 
@@ -128,11 +150,27 @@
 
 
         /**取值*/
-        bindIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            // The recreated activity may be handed its launching intent, so the one last set by
+            // onNewIntent is put back first.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+        bindIntentExtras(getIntent(), savedInstanceState);
     }
 
 
     public void bindIntentExtras(Intent intent) {
+        bindIntentExtras(intent, null);
+    }
+
+    /**
+     * Reads the extras and sets up the views, then loads one file: the cgPath file when savedState
+     * is null, otherwise the file that was showing when the state was saved.
+     */
+    private void bindIntentExtras(Intent intent, Bundle savedState) {
         if (intent == null) {
             return;
         }
@@ -166,7 +204,11 @@
         if (hideRebuild && notaryList) {
             hideBottom = true;
         }
-        vgBottom.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
+        // Without a ywPath file there are no tabs, so the screen counts as showing cgPath.
+        if (!hasYwFile()) {
+            shownTab = DocTab.CG;
+        }
+        renderTabs();
 
 
         tvTitleCg.setText(leftTitle);
@@ -176,7 +218,11 @@
         tvCg.setVisibility(hasYwFile() ? View.VISIBLE : View.GONE);
         tvYw.setVisibility(hasYwFile() ? View.VISIBLE : View.GONE);
 
-        loadCgPdf();
+        if (savedState == null) {
+            loadCgPdf();
+        } else {
+            restoreShownTab(savedState);
+        }
     }
 
 
@@ -184,13 +230,65 @@
         // A null or blank path loads nothing and shows no message; a path to a missing file shows
         // a toast and keeps the current page.
         if (cgPath != null && cgPath.trim().length() > 0) {
-            if (!new File(cgPath).exists()) {
-                ToastUtils.show("文件不存在");
-                return;
-            }
-
-            x5WebView.loadUrl(viewerUrl(cgPath));
-        }
+            showTab(DocTab.CG);
+        }
+    }
+
+    /**
+     * Loads the tab's file and makes it the shown tab. When the file is missing a toast is shown,
+     * and the page, the highlight and the bottom bar all stay as they are.
+     */
+    private void showTab(DocTab tab) {
+        String path = tab == DocTab.YW ? ywPath : cgPath;
+        if (!fileExists(path)) {
+            ToastUtils.show("文件不存在");
+            return;
+        }
+
+        shownTab = tab;
+        renderTabs();
+        x5WebView.loadUrl(viewerUrl(path));
+    }
+
+    /**
+     * Draws the tab highlight and the bottom bar for shownTab.
+     */
+    private void renderTabs() {
+        boolean ywShown = shownTab == DocTab.YW;
+        int selectedColor = getResources().getColor(R.color.white);
+        int idleColor = getResources().getColor(R.color.color_000033);
+
+        tvCg.setTextColor(ywShown ? idleColor : selectedColor);
+        tvYw.setTextColor(ywShown ? selectedColor : idleColor);
+        tvCg.setBackground(getResources().getDrawable(
+                ywShown ? R.drawable.radius_btn_bg_left : R.drawable.default_btn_bg_left));
+        tvYw.setBackground(getResources().getDrawable(
+                ywShown ? R.drawable.default_btn_bg_right : R.drawable.radius_btn_bg_right));
+
+        // The bar's actions belong to the cgPath file, so the ywPath tab always hides it.
+        vgBottom.setVisibility(hideBottom || ywShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a recreated screen to the file it was showing.
+     */
+    private void restoreShownTab(Bundle savedState) {
+        // A refresh may have replaced the intent's cgPath; the replacement is kept only while its
+        // file is still there.
+        String savedCgPath = savedState.getString(STATE_CG_PATH);
+        if (fileExists(savedCgPath)) {
+            cgPath = savedCgPath;
+        }
+
+        if (savedState.getBoolean(STATE_YW_SHOWN) && hasYwFile()) {
+            showTab(DocTab.YW);
+        } else {
+            loadCgPdf();
+        }
+    }
+
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     private static String viewerUrl(String path) {
@@ -209,28 +307,11 @@
 
             case R.id.tv_cg:
 
-                // Moves the highlight to the cgPath tab and restores the bottom bar as hideBottom
-                // says.
-                tvCg.setTextColor(getResources().getColor(R.color.white));
-                tvYw.setTextColor(getResources().getColor(R.color.color_000033));
-                tvCg.setBackground(getResources().getDrawable(R.drawable.default_btn_bg_left));
-                tvYw.setBackground(getResources().getDrawable(R.drawable.radius_btn_bg_right));
-
-                vgBottom.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
-                x5WebView.loadUrl(viewerUrl(cgPath));
-
+                showTab(DocTab.CG);
                 break;
             case R.id.tv_yw:
 
-                tvCg.setBackground(getResources().getDrawable(R.drawable.radius_btn_bg_left));
-                tvYw.setBackground(getResources().getDrawable(R.drawable.default_btn_bg_right));
-
-                tvCg.setTextColor(getResources().getColor(R.color.color_000033));
-                tvYw.setTextColor(getResources().getColor(R.color.white));
-
-                // Tapping the ywPath tab hides the bottom bar.
-                vgBottom.setVisibility(View.GONE);
-                x5WebView.loadUrl(viewerUrl(ywPath));
+                showTab(DocTab.YW);
                 break;
 
             case R.id.tv_rebuild:
@@ -268,7 +349,7 @@
      */
     public boolean hasYwFile() {
         // True only when ywPath is non-empty and names an existing file.
-        return !TextUtils.isEmpty(ywPath) && new File(ywPath).exists();
+        return fileExists(ywPath);
     }
 
     //pdf的刷新，新路径以事件39返回
@@ -291,6 +372,8 @@
             bindIntentExtras(getIntent());
         } else if (event == 39) {
             hideLoading();
+            // The refreshed file is what the user waited for, so loading it also moves the screen
+            // to the cgPath tab.
             cgPath = (String) arguments;
             LogUtils.log("flutter-onEventAccept--", cgPath);
             loadCgPdf();
@@ -302,6 +385,16 @@
         // Stops any page still loading before the activity closes.
         x5WebView.stopLoading();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is saved with the tab and cgPath so that all three describe the same
+        // document when initView reads them back.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putString(STATE_CG_PATH, cgPath);
+        outState.putBoolean(STATE_YW_SHOWN, shownTab == DocTab.YW);
     }
 
     public static void launch(Context context,
